PaddedContent is hard to read and easy to break. The navigation host body repeats the same remember-or-create sequence five times, once per transition and builder callback. Those copies differ only in group key and ScreenCallbacks kind, so a slip in one copy would be easy to miss. The padding change-bit logic is also copied between the navigation host and the plain padding body. Callers pick a body by a bare number. I want the class restructured so that each rule is written once and the kinds have names. Behaviour must stay exactly the same for the kinds callers pass today.

The class is a three-argument lambda whose kind chooses one of three bodies. Kind 0 takes a y.Z_2 padding and builds the navigation host through H3.a_2.e. Kind 1 runs content as an E3.e_2 inside a TopAppBar row. Any other kind forwards the padding to content as a Y.a_2. The program builds it with 0 for the navigation controller, 1 for the top bar actions and 2 for the scaffold content. Those three literals are the only contract, and nothing in the class gives them a name.

The largest part of the class is the navigation host body. Most of it is five copies of one pattern:

- comp.Q with a group key
- comp.G into a local
- a comparison against the Q.l_2.a sentinel
- on a match, a new ScreenCallbacks of a fixed kind handed to comp.a0
- a cast to E3.c_2
- comp.p(false)

The copies differ only in the key (-2073858623, -2073855372, -2073853389, -2073851421, -2073848500) and in the kind (1 to 5). Five near-identical blocks of eight or more lines hide those two facts, which are the only ones that matter. A future edit could easily change one key, drop a comp.p(false), or swap two kinds without anyone noticing. The comment above the blocks says the order must stay fixed. That order is much easier to protect when each callback is one line.

I factor the pattern into one private static helper, rememberCallbacks, taking comp, the group key and the callback kind. Inside it I keep the exact sequence the blocks use today. It calls Q, then G, and compares against Q.l_2.a, still held in a Q.T_2 local. Only on a match does it create the ScreenCallbacks and pass it to a0. The cast to E3.c_2 happens before p(false), as it does now, and then the value is returned. The five call sites stay in their current order, with their current keys and kinds, and they still run after the modifier is built. The sequence of calls on comp is therefore identical, call for call. The comment that the only test is the sentinel moves onto the helper, because that is now where the test lives.

I considered a loop over an array of keys and kinds instead of five calls. It would make the named locals (enterTransition, exitTransition, popEnterTransition, popExitTransition, builder) harder to match to their positions in the H3.a_2.e call. Five explicit calls keep each name next to its key and kind, so I stay with those.

The second duplication is the change-bit computation. The navigation host and the default body both compute the dirty value the same way. If bitmask & 6 is non-zero, bitmask is used as it is; otherwise comp.f(padding) chooses 4 or 2, ORed into bitmask. Both then test (dirty & 19) == 18 && comp.x() before calling comp.L(). I move the first rule into paddingDirty(comp, padding, bitmask) and the second into skipsPadded(comp, dirty).

skipsPadded keeps the operand order, so comp.x() is still only consulted when the masked value equals 18, exactly as the short-circuit does today. paddingDirty keeps the early return on bitmask & 6, so comp.f(padding) is still only called when neither of those two bits is set. The top bar body uses different masks, & 17 against 16, and has no padding to fold in. I leave it alone rather than bend a shared helper to cover it.

For naming the kinds I add public static final int constants: NAV_HOST = 0, TOP_BAR = 1 and PADDED = 2. The first two replace the literal case labels, which stay compile-time constants. The default branch stays default. Any kind other than 0 or 1 still behaves like PADDED, and the comment on the constant says so. The public kind field and the (int, Object) constructor are untouched, so the existing creation sites with 0, 1 and 2 keep compiling and get the same bodies. They can switch to the names later, but that is not needed here.

I deliberately do not add a constructor check that rejects unknown kinds. Today such a kind silently takes the padding path. Throwing would change behaviour for any creation site I have not looked at, and this restructuring is meant to be behaviour-preserving. I also keep the switch shape inside e rather than splitting each body into its own method. Moving the bodies out would mean re-indenting every line for no gain in clarity, while the duplicated parts are exactly what the helpers remove.

Two example inputs show the unchanged results. For the navigation host with bitmask 0 and comp.f(padding) true, the present code gives (comp.f(padding) ? 4 : 2) | 0 = 4. paddingDirty sees 0 & 6 = 0 and returns 4 | 0 = 4. skipsPadded computes 4 & 19 = 4, which is not 18, so comp.x() is never called and the host is built in both versions.

For the default body with bitmask 6, the present code keeps 6 because 6 & 6 is non-zero, and never calls comp.f. paddingDirty returns 6 at its first check, again without calling comp.f. Then 6 & 19 = 2, not 18, so content receives padding, comp and 6 & 0xe = 6 in both versions.

A bitmask of 18 covers the skip case. In the present code 18 & 6 = 2 is non-zero, so dirty2 stays 18. 18 & 19 = 18, so comp.x() decides whether comp.L() runs. paddingDirty returns 18 unchanged, and skipsPadded evaluates the same condition in the same order.

The file's comments need small fixes. The header gains a sentence about the named kinds. The example comment above the dirty computation in kind 0 stays true, since the arithmetic does not change. The comment about the five callbacks keeping their order stays. The sentinel comment that used to sit above the first block now lives on rememberCallbacks. The comment on the default body about bits 1 to 3 reaching content is still accurate.

A test should drive each kind with a recording composer and compare the sequence of calls on comp before and after. For kind 0 it should check, on a first pass where G returns the sentinel:

- five Q calls with the listed keys, in order
- a0 receiving ScreenCallbacks of kinds 1 to 5 in order
- a p(false) after each

On a second pass, where G returns the stored objects, there should be no a0 calls. The test should also cover bitmask values 0, 6 and 18 for both padding bodies. It needs to confirm that comp.f is called only when bitmask & 6 is zero and that comp.x is called only when the masked value is 18. A kind of 7 should still forward the padding like PADDED.

@@ -3,12 +3,22 @@
  * composer and change bits. Kind 0 takes padding values and builds the navigation host from
  * content, cast to F1.B_2, with five cached ScreenCallbacks. Kind 1 runs content as a two-argument
  * E3.e_2 inside a TopAppBar row. Any other kind forwards the padding to content as a Y.a_2.
+ * The kinds are named by NAV_HOST, TOP_BAR and PADDED below.
  */
 package app.converter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedContent implements E3.f_2 {
+
+    // Builds the navigation host inside the padding; content is an F1.B_2.
+    public static final int NAV_HOST = 0;
+
+    // Runs content, an E3.e_2, inside a TopAppBar row.
+    public static final int TOP_BAR = 1;
+
+    // Forwards the padding to content, a Y.a_2. Any kind other than the two above acts the same.
+    public static final int PADDED = 2;
 
     public final int kind;
 
@@ -22,15 +32,15 @@
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case NAV_HOST: {
                 y.Z_2 padding = (y.Z_2) arg0;
                 Q.p_2 comp = (Q.p_2) arg1;
                 int bitmask = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(padding, "pad");
                 // For example, bitmask 0 with f(padding) true gives dirty 4, and 4 & 19 = 4, so
                 // the host is always built.
-                int dirty = (bitmask & 6) != 0 ? bitmask : (comp.f(padding) ? 4 : 2) | bitmask;
-                if ((dirty & 19) == 18 && comp.x()) {
+                int dirty = paddingDirty(comp, padding, bitmask);
+                if (skipsPadded(comp, dirty)) {
                     comp.L();
                 } else {
                     c0.n_2 baseModifier = c0.n_2.a;
@@ -39,55 +49,17 @@
                     // The five transition and builder callbacks take no inputs, so each is created
                     // once and reused for good. Each has its own ScreenCallbacks kind, 1 to
                     // 5, and their order must stay fixed.
-                    comp.Q(-2073858623);
-                    Object g_obj = comp.G();
-                    Q.T_2 empty = Q.l_2.a;
-                    // The only test is the sentinel, so each callback is built on the first pass
-                    // and is never replaced afterwards.
-                    if (g_obj == empty) {
-                        g_obj = new ScreenCallbacks(1);
-                        comp.a0(g_obj);
-                    }
-                    E3.c_2 enterTransition = (E3.c_2) g_obj;
-                    comp.p(false);
-                    comp.Q(-2073855372);
-                    Object g_obj1 = comp.G();
-                    if (g_obj1 == empty) {
-                        g_obj1 = new ScreenCallbacks(2);
-                        comp.a0(g_obj1);
-                    }
-                    E3.c_2 exitTransition = (E3.c_2) g_obj1;
-                    comp.p(false);
-                    comp.Q(-2073853389);
-                    Object g_obj2 = comp.G();
-                    if (g_obj2 == empty) {
-                        g_obj2 = new ScreenCallbacks(3);
-                        comp.a0(g_obj2);
-                    }
-                    E3.c_2 popEnterTransition = (E3.c_2) g_obj2;
-                    comp.p(false);
-                    comp.Q(-2073851421);
-                    Object g_obj3 = comp.G();
-                    if (g_obj3 == empty) {
-                        g_obj3 = new ScreenCallbacks(4);
-                        comp.a0(g_obj3);
-                    }
-                    E3.c_2 popExitTransition = (E3.c_2) g_obj3;
-                    comp.p(false);
-                    comp.Q(-2073848500);
-                    Object g_obj4 = comp.G();
-                    if (g_obj4 == empty) {
-                        g_obj4 = new ScreenCallbacks(5);
-                        comp.a0(g_obj4);
-                    }
-                    E3.c_2 builder = (E3.c_2) g_obj4;
-                    comp.p(false);
+                    E3.c_2 enterTransition = rememberCallbacks(comp, -2073858623, 1);
+                    E3.c_2 exitTransition = rememberCallbacks(comp, -2073855372, 2);
+                    E3.c_2 popEnterTransition = rememberCallbacks(comp, -2073853389, 3);
+                    E3.c_2 popExitTransition = rememberCallbacks(comp, -2073851421, 4);
+                    E3.c_2 builder = rememberCallbacks(comp, -2073848500, 5);
                     H3.a_2.e((F1.B_2) content, modifier, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, builder, comp, 115015728, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case TOP_BAR: {
                 y.h0_2 not = (y.h0_2) arg0;
                 Q.p_2 comp = (Q.p_2) arg1;
                 int bitmask = ((Number) arg2).intValue();
@@ -107,8 +79,8 @@
                 Q.p_2 comp = (Q.p_2) arg1;
                 int bitmask = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(padding, "it");
-                int dirty2 = (bitmask & 6) != 0 ? bitmask : (comp.f(padding) ? 4 : 2) | bitmask;
-                if ((dirty2 & 19) == 18 && comp.x()) {
+                int dirty2 = paddingDirty(comp, padding, bitmask);
+                if (skipsPadded(comp, dirty2)) {
                     comp.L();
                 } else {
                     // Only bits 1 to 3 reach the wrapped content. For example, dirty2 = 20 gives
@@ -120,4 +92,34 @@
             }
         }
     }
+
+    // Shared by the navigation host and the padding body: when bits 1 and 2 of bitmask are both
+    // clear, folds in 4 or 2 from comp.f(padding). For example, bitmask 6 is returned as is.
+    private static int paddingDirty(Q.p_2 comp, y.Z_2 padding, int bitmask) {
+        if ((bitmask & 6) != 0) {
+            return bitmask;
+        }
+        return (comp.f(padding) ? 4 : 2) | bitmask;
+    }
+
+    // True when the padded bodies are left out; comp.x() is only asked when dirty & 19 is 18.
+    private static boolean skipsPadded(Q.p_2 comp, int dirty) {
+        return (dirty & 19) == 18 && comp.x();
+    }
+
+    // Runs the Q, G, a0 and p sequence for one callback of the navigation host. The only test
+    // is the sentinel, so each callback is built on the first pass and is never replaced
+    // afterwards.
+    private static E3.c_2 rememberCallbacks(Q.p_2 comp, int groupKey, int callbackKind) {
+        comp.Q(groupKey);
+        Object cached = comp.G();
+        Q.T_2 empty = Q.l_2.a;
+        if (cached == empty) {
+            cached = new ScreenCallbacks(callbackKind);
+            comp.a0(cached);
+        }
+        E3.c_2 callbacks = (E3.c_2) cached;
+        comp.p(false);
+        return callbacks;
+    }
 }
